When the registration screen is recreated, for example on rotation, the phone-registration mode and the chosen country are lost. The phone row disappears and the country selection is gone, even though the user already picked them. The form should come back exactly as the user left it.

The activity keeps its form state in plain fields. `mode` is set by `setMode` when the user picks the phone option in the confirm dialog. `countryCode` and the country button's label are set in `onActivityResult` after `MyCountryListActivity` returns. `onCreate` never reads `savedInstanceState`, and nothing saves these fields, so a configuration change throws them away. The EditTexts have ids and probably restore their own text. `setMode` shows the phone row, but that visibility is not view state, so after a rotation the row is hidden again. A plain TextView label is not frozen either. The typed phone number then sits in a hidden field. If the user goes on, `finishRegistration` sees `mode` as null and never stores the phone or country in the session.

I save the three pieces in `onSaveInstanceState`: the mode by its enum name, the country code, and the button label. I restore them in `onCreate` before the selected-items request starts. For the mode, I call `setMode` again rather than assigning the field. That way the phone row is shown the same way as on the first pick, and the confirm dialog's `mode == PHONE_REGISTER` check still hides the phone button. Storing the name and using `RegistrationMode.valueOf` keeps the Bundle simple.

The label is saved only when a country has actually been picked (`countryCode != null`). Otherwise the button keeps its layout default, which may matter if the configuration change is a locale change. The mode is saved only when it is set, so a fresh form stays without the phone row. `setMode` requests focus on the phone input, which is the field the user was on in that mode anyway. The location switch is already restored from `locationHelper.enabled`, so it needs nothing here.

Example: the user picks the phone option, chooses a country whose code is "BR", and rotates. Today the new instance has `mode` null and `countryCode` null, the phone row is hidden, and the button shows its default label. With the saved state it has `mode` PHONE_REGISTER, `countryCode` "BR" and the chosen country name, so a successful registration stores phone and country as before. A test should recreate the activity after `setMode(PHONE_REGISTER)` and a country result, then check that the phone row is visible and the country label survived.

@@ -54,6 +54,9 @@
     }
 
     static final int REQUEST_COUNTRY = 1;
+    static final String STATE_MODE = "registration_mode";
+    static final String STATE_COUNTRY_CODE = "registration_country_code";
+    static final String STATE_COUNTRY_NAME = "registration_country_name";
 
     public AppController controller;
     /** The dialog before the request. */
@@ -124,8 +127,26 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            final CharSequence countryName = savedInstanceState.getCharSequence(STATE_COUNTRY_NAME);
+            if (countryName != null) countryButton.setText(countryName);
+            final String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) setMode(RegistrationMode.valueOf(savedMode));
+        }
+
         progress.setVisibility(View.VISIBLE);
         controller.client().loadSelectedItems(new SelectedItemsCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putCharSequence(STATE_COUNTRY_NAME, countryButton.getText());
+        }
+        if (mode != null) outState.putString(STATE_MODE, mode.name());
     }
 
     /** The nick typed, with the suffix that the login screen adds (nick_third_part_suffix). */
